When loading a further page of the client KPI list fails, paging stops for good. The rows already loaded stay on screen, but scrolling never asks for the missing page again, so the list looks complete when it is not. The only way forward is to reload from the first page. A failed page should stay pending, and the user should be able to get it by dragging the list again, without losing the loaded rows. A failure must not cause a burst of requests during one scroll, and changing month or company must still start paging afresh.

The cause is that paging takes its position from `clientsKPIResult`, which describes only the latest request. Both `onLoadMore` and `hasLoadedAllItems` read `clientsKPIResult.value?.getOrNull()?.next`, so the next link exists only while the latest result is a success. The page callback in `onLoadMore` assigns every result it receives to `clientsKPIResult`, including a failure. `getOrNull()` probably returns null for anything but a success, so a failed page wipes out the only copy of the link that is needed to request that page again.

Take a first page of 20 rows whose `next` is "page2". The user scrolls down, `onLoadMore` requests "page2", and the request fails. The callback skips the append and stores the failure in `clientsKPIResult`. From then on `next` evaluates to null, `isNullOrBlank()` is true, and `hasLoadedAllItems` reports that everything is loaded. The list stays at 20 rows. Even a direct call to `onLoadMore` would do nothing, because its `let` block needs a non-null link.

The same coupling has a milder effect during a normal load. If `execute` delivers a loading state first, which the `isLoading` callback suggests, the link is also absent while a page is on its way. `hasLoadedAllItems` then says true although another page is expected. That is the wrong answer for deciding whether a loading row belongs at the end of the list, and it comes from the same mistake of treating the latest result as the paging position.

So I keep the position separately, in a private `nextPageLink`. It changes on only two occasions: a successful load replaces it with the link from that response, and a new first-page load clears it. Loading and failure states leave it alone. `hasLoadedAllItems` then becomes a plain question about `nextPageLink`, and its existing meaning before the first success still holds, because the field starts as null.

Keeping the link is not enough by itself. After a failure, `isLoading` would be false and `hasLoadedAllItems` would be false too, so the paging library would be free to call `onLoadMore` on the next scroll callback. Scroll callbacks arrive many times during one gesture. With no connection, each request could fail quickly and be followed by another, all within a single swipe. I therefore need a pause after a failure, which `nextPageFailed` provides, and `onLoadMore` does nothing while it is set.

Something has to end that pause. One option is a public retry method plus an observable error flag, but that only helps once the screen gains a button and wires it up. Another is a timer, which would send requests that nobody asked for. The start of a new drag is a better signal: it is a deliberate user action, it happens once per gesture, and `initPaginate` already receives the `RecyclerView` on which I can listen for it. This limits retries to one per drag with no change to the screen.

The listener reacts only when the state becomes `SCROLL_STATE_DRAGGING` and `nextPageFailed` is set. It clears the flag, which hands control back to the normal threshold of two items from the end. A user who has scrolled back to the top therefore does not trigger the request immediately; it goes out when the end comes near again. If the retry fails while the same drag or its fling continues, the flag is set again and nothing more is sent until the next drag.

The very end of the list needs separate handling. There, dragging further moves no content, so a trigger based on scroll movement may never fire, and this is exactly where a user waiting for the missing page is likely to be. When `canScrollVertically(1)` is false, the listener calls `loadNextPage` directly. A list too short to fill the screen takes the same path. This assumes a vertical list, which is probably what the screen uses; in a horizontal one the check would simply retry on any drag.

That gives the request two callers, so I move it out of the anonymous callbacks object into `loadNextPage`. It still disposes the current request first and stores the new one in `clientsKPIDisposable`, so the rule that only one request stays alive is kept. It still builds a fresh list from the current rows plus the new page, and it still assigns every result to `clientsKPIResult`. Observers of that LiveData therefore go on receiving page failures as they do today.

I decide what counts as a failure without naming a failure type: any result that is neither `LoadableResult.Success` nor loading sets `nextPageFailed`. The loading check matters, because treating a loading state as a failure would pause paging at the start of every page. The success branch has no need to clear the flag, since `loadNextPage` only runs when it is already false.

The main risk of remembering the link is using it for the wrong query. Suppose "page2" belongs to March and the user moves to April. If the link survived, scrolling the March rows that are still displayed could dispose the April request and append another March page. Clearing `nextPageLink` and `nextPageFailed` at the top of `getClientsKPI` prevents this before the new request even starts. If the April load then fails, there is no link, so paging reports completion, as it does today after a failed first page.

The order inside the success branches also matters. Assigning `clientsKPIList` notifies observers synchronously, and an adapter update may lead the paging library to query the callbacks straight away. I therefore store the new link before the rows, so `hasLoadedAllItems` already answers for the new page. `clientsKPIResult` is still assigned last, as now. A visible consequence is that the loading row can remain while a page is pending or has failed, so I correct the comment in `initPaginate` to say so.

Run through the new lines, the earlier example ends differently. When "page2" fails, `nextPageLink` is still "page2", `nextPageFailed` is true, and `hasLoadedAllItems` is false. Further scroll callbacks in that gesture are ignored. The next drag at the end calls `loadNextPage`, and if it returns 15 rows with a null `next`, the list holds 35 rows and paging reports completion. The constructor keeps its two repositories, so the generated factory that creates the view model is unaffected.

Tests should pin down several things with a fake `KPIRepository`. After a failed page, the rows are intact, repeated `onLoadMore` calls send nothing, and one new drag sends exactly one request for the same link. A successful retry appends once, without duplicates, and moves on to the new link. After a failure followed by `nextMonth`, the old link is never requested again. Finally, a blank `next` must still count as the end of the list.

@@ -3,8 +3,9 @@
  * exposed as LiveData. getClientsKPI loads the company list, keeps or replaces the selected
  * company, then requests the report for the selected month's date range. Month navigation and
  * company selection both update state and re-run that load. Paging appends further pages using the
- * next link held in clientsKPIResult. First-page and next-page loads share one disposable, so only
- * the latest request stays alive.
+ * next link of the last page that loaded. That link is kept apart from clientsKPIResult, so a page
+ * that fails stays pending and is requested again when the user starts a new drag. First-page and
+ * next-page loads share one disposable, so only the latest request stays alive.
  */
 package com.telmeto.ui.svclientkpi
 
@@ -42,6 +43,18 @@
      */
     private var clientsKPIDisposable: Disposable? = null
 
+    /**
+     * Link to the page after the last one that loaded, or null when there is none. Only a success
+     * or a new first-page load changes it, so it outlives a failed page request.
+     */
+    private var nextPageLink: String? = null
+
+    /**
+     * Set when a next-page request fails. Scrolling loads nothing while it is set; otherwise every
+     * scroll callback of one gesture could send another failing request.
+     */
+    private var nextPageFailed = false
+
     private val todayCalendar: Calendar by lazy {
         Calendar.getInstance()
     }
@@ -55,6 +68,10 @@
     }
 
     fun getClientsKPI() {
+        // The old link belongs to the previous month or company. Left in place, it could cancel
+        // this load and append rows of the wrong report.
+        nextPageLink = null
+        nextPageFailed = false
         clientsKPIDisposable?.dispose()
         clientsKPIDisposable = execute(companyRepository.getCompanyCompacts().flatMap {
             companyList.postValue(it.results)
@@ -93,6 +110,9 @@
             // Only a success replaces the list; other states leave the shown rows intact but still
             // update clientsKPIResult for the paging callbacks.
             if (it is LoadableResult.Success) {
+                // The link is stored first, because a list observer may cause the paging callbacks
+                // to be queried at once.
+                nextPageLink = it.value.next
                 clientsKPIList.value = it.value.results
             }
             clientsKPIResult.value = it
@@ -107,8 +127,22 @@
             }
             val layoutManager = recyclerView.layoutManager
                 ?: throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
+            // A failed page pauses automatic loading, and the start of a new drag resumes it, so
+            // each drag retries at most once.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false
+                        // At the very end a drag may move nothing, so the scroll trigger below
+                        // would not fire and the page is requested here.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                }
+            })
             // Loading starts when the user scrolls within two items of the end, and a loading row
-            // is shown while callbacks report isLoading.
+            // is shown while callbacks report that more items remain, even after a failed page.
             Paginate.with(recyclerView, callbacks).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator(loadingListItemCreator).build()
         }
     }
@@ -139,28 +173,31 @@
         }
     }
 
+    /**
+     * Requests the page behind nextPageLink and appends its rows. On failure the link is kept and
+     * automatic loading pauses until the next drag.
+     */
+    private fun loadNextPage() {
+        val link = nextPageLink
+        if (link.isNullOrBlank()) return
+        clientsKPIDisposable?.dispose()
+        clientsKPIDisposable = execute(kpiRepository.getReportClientPaginate(link)) { result ->
+            if (result is LoadableResult.Success) {
+                nextPageLink = result.value.next
+                // A new list of the current rows plus the new page is built, so observers receive
+                // a fresh list instance.
+                clientsKPIList.value = clientsKPIList.value.orEmpty() + result.value.results
+            } else if (!result.isLoading()) {
+                nextPageFailed = true
+            }
+            clientsKPIResult.value = result
+        }
+    }
+
     private var callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // Nothing loads unless the latest result carries a next link.
-            clientsKPIResult.value?.getOrNull()?.next?.let {
-                clientsKPIDisposable?.dispose()
-                clientsKPIDisposable =
-                    execute(kpiRepository.getReportClientPaginate(it)) { result ->
-                        if (result is LoadableResult.Success) {
-                            // A new list of the current rows plus the new page is built, so
-                            // observers receive a fresh list instance.
-                            val listResult = arrayListOf<ReportKPIClient>().apply {
-                                clientsKPIList.value?.let { currentList ->
-                                    if (currentList.isNotEmpty()) {
-                                        addAll(currentList)
-                                    }
-                                }
-                                addAll(result.value.results)
-                            }
-                            clientsKPIList.value = listResult
-                        }
-                        clientsKPIResult.value = result
-                    }
+            if (!nextPageFailed) {
+                loadNextPage()
             }
         }
 
@@ -169,9 +206,10 @@
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            // This is also true before any result exists, since a null next counts as blank, so
-            // paging asks for nothing until the first load succeeds.
-            return clientsKPIResult.value?.getOrNull()?.next.isNullOrBlank()
+            // This is also true before any result exists, since a null link counts as blank, so
+            // paging asks for nothing until the first load succeeds. A failed page keeps its link,
+            // so the list does not pass for complete.
+            return nextPageLink.isNullOrBlank()
         }
     }
 
